On larger screens the side list of pages can highlight a row that nobody can see. When the screen is set up, for instance after a rotation, or when the user comes back to it, the row for the current page is coloured but the list stays where it is, so a page far down leaves no visible sign of where the user is. Whenever the highlight is set and its row is completely out of sight, the list should move to show it, even if the user had scrolled away earlier. If any part of the row is already on screen, the list should not move.

Three places set the highlight today: the list setup, onItemClick and onResume. Each gives the adapter a position through setSelectedPosition and then calls notifyDataSetChanged. That recolours rows and nothing more. None of these places tells pageList to scroll, so the highlight is right in the data but may land on a row outside the visible window.

Setup is where this hurts most. Its comment says the highlight starts on whatever page the pager already shows, for example after onConfigurationChanged rebuilds the layout. Suppose the pager is on page 12 and about eight rows fit. A newly built list opens at row 0, so rows 0 to 7 appear, all of them unhighlighted, and the user has to scroll to find out which page is open. Short landscape windows make this more likely.

All three places need the same follow-up, so I want one private method, highlightRow, that takes a position, updates the adapter, notifies it and then scrolls if necessary. Repeating the scroll check three times would invite one copy to drift. I leave selectedIndex with the callers: onItemClick assigns it after moving the pager, and keeping that order means anything that reacts to the page change still finds the same value in it as now.

The check compares the position with getFirstVisiblePosition and getLastVisiblePosition. If it is below the first or above the last, the list gets setSelection; otherwise nothing moves. With rows 4 to 13 on screen, position 2 is below 4 and the list scrolls, while position 7 lies in the range and the list stays still. Both methods count a partly visible row, so tapping a row cut off at the edge does not make it jump under the finger. That matters because a tap is the commonest way into this code, and a tapped row is on screen by definition.

A list that has not been laid out yet needs no branch of its own. It has no child views, so the first visible position is 0 and the last is -1. In the page 12 example, 12 is greater than -1, so setSelection(12) is called and the list uses that position at its first layout. Position 0 also passes the test, but asking for row 0 there only confirms where the list opens anyway. If setup and a page selection both run before that layout, the later request wins, which is the one I want.

I considered smoothScrollToPosition. It animates, whereas onItemClick moves the pager with setCurrentItem(i, false), a plain jump, and a list gliding along behind a page that has already changed would look odd. It is also a poor fit for a list with no rows on screen yet. setSelection covers both situations. It does not fire the item click listener, so it cannot loop back into onItemClick. With a keyboard or d-pad it also moves the list's own selection to the highlighted row, which seems a sensible place for it to be.

The visible side effect is in onResume. If someone scrolls the list away from the current page, leaves and returns, the list now goes back to the highlighted row. I think that is right, since that code exists to bring the highlight back in line with the pager, but it is a change in what the user sees. onResume already relies on pageAdapter having been created by setupViewPager; pageList is assigned in that same setup, so the new call asks for nothing extra. The phone path in onResume stays outside the condition and is untouched.

A test should use a list taller than its window. Setting up with the pager on a late page should leave that row visible after layout. Resuming with the highlighted row scrolled off the top should bring it back. Tapping a visible row, including one that is partly cut off, should leave the first visible position unchanged while the pager still moves and selectedIndex still takes the tapped position.

@@ -4,6 +4,7 @@
  * pageItems through PageAdapter. populateTabs adds each page's tab and its list item under the
  * same index. On larger screens, updateTabs rebuilds pageItems from the pager adapter,
  * setupViewPager wires the list, and onItemClick moves the pager and highlights the row.
+ * highlightRow colours the current page's row and scrolls the list to it when it is out of sight.
  * onSelectionChanged turns off swiping or list clicks while selection mode is on.
  * onConfigurationChanged inflates a new layout, runs setup again and goes back to the page that
  * was showing.
@@ -87,10 +88,10 @@
         // only in selection mode or with a single page.
         this.viewPager.setOnTouchListener(this);
         // Starts the highlight on whatever page the pager already shows, for example after
-        // onConfigurationChanged rebuilds the layout.
+        // onConfigurationChanged rebuilds the layout. The new list would otherwise open at its
+        // first row, which can leave the highlight out of sight.
         this.selectedIndex = this.viewPager.getCurrentItem();
-        this.pageAdapter.setSelectedPosition(this.selectedIndex);
-        this.pageAdapter.notifyDataSetChanged();
+        this.highlightRow(this.selectedIndex);
         this.pageList.setVisibility(View.VISIBLE);
     }
 
@@ -234,22 +235,40 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The row position is used directly as the pager page, which relies on row i and page i
         // describing the same page. The pager jumps without smooth scrolling.
-        this.pageAdapter.setSelectedPosition(i);
-        this.pageAdapter.notifyDataSetChanged();
+        this.highlightRow(i);
 
         this.viewPager.setCurrentItem(i, false);
         this.selectedIndex = i;
+    }
+
+    /**
+     * Highlights the row at position in the side list and scrolls the list to it when no part of
+     * the row is on screen. Larger screens only: pageAdapter and pageList must already exist,
+     * which setupViewPager ensures. Callers keep selectedIndex in step themselves.
+     */
+    private void highlightRow(int position) {
+        this.pageAdapter.setSelectedPosition(position);
+        this.pageAdapter.notifyDataSetChanged();
+
+        // A partly visible row counts as visible, so the list never jumps under a tap. Before the
+        // first layout the list has no rows and the last visible position is -1, so every position
+        // is requested and takes effect once the list is laid out.
+        int firstVisible = this.pageList.getFirstVisiblePosition();
+        int lastVisible = this.pageList.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            this.pageList.setSelection(position);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The pager may have changed page while paused, so the highlight is re-synced on larger
-        // screens. pageAdapter must have been created by setupViewPager.
+        // screens and its row is brought back into sight. pageAdapter and pageList must have been
+        // created by setupViewPager.
         if (!ScreenUtil.isPhoneScreen(getContext())) {
             this.selectedIndex = this.viewPager.getCurrentItem();
-            this.pageAdapter.setSelectedPosition(this.selectedIndex);
-            this.pageAdapter.notifyDataSetChanged();
+            this.highlightRow(this.selectedIndex);
         }
     }
 
